The competitor form caps the code at six characters and the description at forty, but nothing on screen says so. Somebody typing a long description has no idea how much room is left, and only learns of a limit by running into it.

Show beside each of the two fields how many characters are in use out of how many allowed. The figure should follow typing, pasting and the loading of a record, and should stand out once the limit is reached. The limits themselves, and what the two fields accept, stay as they are.

The form sets two limits in initialize: txtCode gets setNoOfChars(6) and txtDescription gets setNoOfChars(40). Those numbers go to the widgets and nowhere else. The only text placed around the fields is what lblCode and lblDescription take from the resource bundle, and the layout is a label in column 1 and a field in column 2. Unless a translator happened to write the limit into a label, the user cannot learn it before reaching it.

This matters most for the code. Six characters is very little for an abbreviation, and the user has to choose one that fits. With the description the trouble comes later: someone composes a phrase, the field presumably refuses further input around the fortieth character, and the phrase has to be reworded. A running figure lets the user plan for both.

What I want is a small count after each field, in the form used/allowed. Digits and a slash need no translation. That is a real advantage here, because the label texts come from Competitor_Res, and a worded hint such as "characters left" would need new keys in every language of that bundle. A missing key could well break the dialog, so I prefer something that depends on no new resource.

I also weigh a tooltip holding the limit. It would be less work, but it is only seen by someone who hovers over the field, it does not say how much is already used, and it would again need words. A static "max 40" has the same translation problem and leaves the counting to the user. The live count answers the actual question.

The limits now have two readers, the widget and the count, so they should have one source. I put them in CODE_CHARS and DESCRIPTION_CHARS, with the values 6 and 40, and pass those to setNoOfChars. If the numbers were written twice, somebody could raise one and leave the other, and the form would then state a false limit, which is worse than stating none.

For keeping the count current, key events are the obvious first idea, but they miss a paste from a mouse menu, drag and drop, and any text set by the program. A DocumentListener hears every insertion and removal whatever its cause. I need one listener for both fields, since updateCounts simply reads both texts again. Reading a string of at most a few dozen characters per keystroke costs nothing worth avoiding.

The awkward point is that JABSStringTextField and JABSDescriptionField are the program's own widgets. They are probably text components, but a description field could also be a panel wrapped around one. So watchText takes a plain Component, attaches to the document if it is a JTextComponent, and otherwise looks through the children of a Container. Either shape then works, and the code compiles without assuming which one it is. If there were several text components inside, the extra notifications would only cause the same figures to be computed again.

The number shown comes from getText() on the field itself, not from the document length. mapObjectToScreen already fills the fields with setText, and getText is the matching way to ask a field for its content, so the count describes the value the field reports. I treat a null result as zero, because a custom field may well return null when empty, and a listener that throws in the middle of typing would be a poor exchange for a hint.

Take a code. With BAKER in the field, the present form shows that word and nothing more. With the new lines lblCodeCount reads "5/6" in the ordinary label colour. One more letter makes BAKERY, the count reads "6/6" and turns red. Deleting a letter brings back "5/6" and the ordinary colour. For the description, "Regional bakery supplier" is twenty-four characters long, so lblDescriptionCount reads "24/40", where today there is no figure at all.

The comparison for the colour is used >= limit, not equality. If an older record holds a longer text than the field allows, and the widget lets setText through, the count would read something like "45/40" and should certainly stand out. I do not shorten anything in that case; the count only reports. The ordinary colour is taken from lblCode.getForeground(), so the figures match the label beside them under whatever look and feel is active, and red is a supplement to the digits, never the only signal.

Layout needs some care. A label that grows from "9/40" to "10/40" changes its preferred width, and a grid bag may shift its columns in response while the user is typing. createCountLabel therefore measures the label while it holds the full figure, such as "40/40", and fixes that as its preferred size. The counts go in column 3 of the same rows through the addComponent call that already places everything else. The code's count then lines up with the description's instead of sitting tight against the short code field, which I find acceptable and tidier than nesting another panel.

Order of construction is the other trap. jbInit is an overridden hook and may well be called from the superclass constructor, which means before any field initialisers of this class run. Creating the count labels at their declaration could then overwrite the ones already placed in the panel with fresh ones that are never shown. The existing widgets are declared bare and built in initialize, so I follow that. The two limits are compile-time constants and are safe in any order. Within initialize the labels come first, then the listener, then one updateCounts, so that an empty form opens with "0/6" and "0/40" and not with the measuring text.

mapObjectToScreen also calls updateCounts after both setText calls. With an ordinary text field the listener has already done the work, so this is mostly repetition. It is there because a custom field might swap its document when it is given a new text, in which case the listener would be left on the old one. One explicit refresh guarantees that a freshly loaded record shows correct figures, and it costs two label updates.

A test should build the form and pin down a few things: that an empty form shows "0/6" and "0/40"; that mapping a competitor with the code BAKER and the description above gives "5/6" and "24/40"; that reaching six characters in the code turns its count red and dropping back to five restores the colour of lblCode. It should also insert text directly into a field's document, without key events, and check that the count follows, since that is the paste case. Finally it is worth opening the dialog once by hand, to see that the third column sits well in ABSGridBagPanel and that the counts do not make the rows jump.

@@ -3,6 +3,8 @@
  * initialize to build the widgets and then lays them out, the two map methods copy those fields
  * between the form and the current Competitor, and create, load, store and remove send that object
  * or its ID to the contract manager obtained from the application server proxy for this dialog.
+ * Beside each field a count shows how many of the allowed characters are in use; it follows every
+ * change of the text and turns red once the limit is reached.
  */
 package obvatia.forms.customer;
 
@@ -17,10 +19,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class JCompetitor extends JABSPresentationObject{
 
@@ -29,6 +37,13 @@
     protected JABSStringTextField txtCode;
     protected JLabel lblDescription;
     protected JABSDescriptionField txtDescription;
+
+    // Limits of the two fields, used both by the fields themselves and by their counts.
+    protected static final int CODE_CHARS = 6;
+    protected static final int DESCRIPTION_CHARS = 40;
+
+    protected JLabel lblCodeCount;
+    protected JLabel lblDescriptionCount;
 
     public JCompetitor(DTODialogInfo dialogInfo){
         super(dialogInfo);
@@ -74,6 +89,8 @@
         Competitor c = (Competitor)po;
         txtCode.setText(c.getCode());
         txtDescription.setText(c.getDescription());
+        // Refreshed here as well, in case a field replaces its document when it gets a new text.
+        updateCounts();
     }
 
     @Override
@@ -88,6 +105,35 @@
         }
     }
 
+    protected JLabel createCountLabel(int limit){
+        // The size is taken from the full count, so the layout does not move while the user types.
+        JLabel lblCount = new JLabel(limit + "/" + limit);
+        lblCount.setPreferredSize(lblCount.getPreferredSize());
+        return lblCount;
+    }
+
+    protected void updateCounts(){
+        showCount(lblCodeCount, txtCode.getText(), CODE_CHARS);
+        showCount(lblDescriptionCount, txtDescription.getText(), DESCRIPTION_CHARS);
+    }
+
+    protected void showCount(JLabel lblCount, String text, int limit){
+        int used = text == null ? 0 : text.length();
+        lblCount.setText(used + "/" + limit);
+        lblCount.setForeground(used >= limit ? Color.RED : lblCode.getForeground());
+    }
+
+    protected void watchText(Component field, DocumentListener listener){
+        // A field is either a text component itself or a container around one.
+        if (field instanceof JTextComponent) {
+            ((JTextComponent)field).getDocument().addDocumentListener(listener);
+        } else if (field instanceof Container) {
+            for (Component child : ((Container)field).getComponents()) {
+                watchText(child, listener);
+            }
+        }
+    }
+
     protected void initialize(){
          ABSResourceBundle res = ABSResourceBundle.getBundle("Competitor_Res");
 
@@ -97,16 +143,39 @@
          // The code is mandatory, limited to six characters and forced to upper case, while the
          // description allows forty characters.
          txtCode.setNotNull(true);
-         txtCode.setNoOfChars(6);
+         txtCode.setNoOfChars(CODE_CHARS);
          txtCode.setUppercase(true);
          txtCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
          lblCode.setLabelFor(txtCode);
          lblDescription = new JLabel();
          lblDescription.setText(res.getString("lblDescription_Text"));
          txtDescription = new JABSDescriptionField();
-         txtDescription.setNoOfChars(40);
+         txtDescription.setNoOfChars(DESCRIPTION_CHARS);
          txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
          lblDescription.setLabelFor(txtDescription);
+
+         // The count labels must exist before the listener is attached, because it writes to both.
+         lblCodeCount = createCountLabel(CODE_CHARS);
+         lblDescriptionCount = createCountLabel(DESCRIPTION_CHARS);
+         DocumentListener countListener = new DocumentListener(){
+             @Override
+             public void insertUpdate(DocumentEvent e) {
+                 updateCounts();
+             }
+
+             @Override
+             public void removeUpdate(DocumentEvent e) {
+                 updateCounts();
+             }
+
+             @Override
+             public void changedUpdate(DocumentEvent e) {
+                 updateCounts();
+             }
+         };
+         watchText(txtCode, countListener);
+         watchText(txtDescription, countListener);
+         updateCounts();
     }
 
     @Override
@@ -115,11 +184,14 @@
         // it those fields would still be null.
         initialize();
         ABSGridBagPanel gridBagPanel = new ABSGridBagPanel(getDialogInfo());
-        // Rows 1 and 2 each hold a label in column 1 and its field in column 2.
+        // Rows 1 and 2 each hold a label in column 1, its field in column 2 and the character
+        // count of that field in column 3.
         gridBagPanel.addComponent(lblCode, 1, 1);
         gridBagPanel.addComponent(txtCode, 1, 2);
+        gridBagPanel.addComponent(lblCodeCount, 1, 3);
         gridBagPanel.addComponent(lblDescription, 2, 1);
         gridBagPanel.addComponent(txtDescription, 2, 2);
+        gridBagPanel.addComponent(lblDescriptionCount, 2, 3);
         this.setLayout(new BorderLayout());
         this.add(gridBagPanel, BorderLayout.CENTER);
 
